Several tests in the SDK test class each run a whole chain of flows: login success, uid update, account switch and login failure in one method; the user centre, notification and compact view in another; per-channel pay set-up followed by the coolpad token and pay event in a third. A failure names only the chain, later steps are never reached, and each step's log counts are only known as totals. Comments also point at bare line numbers that mean nothing. Each flow should get its own test with its own exact checks. The automatic-login and pay-init rules should also be checked on channels outside the named ones.

The test class drives the SDK wrapper through a stub SdkMgr and checks captured JS, SDK properties and log lines. Three of its methods are not one test each but a sequence of flows. loginResultsReachJs logs in, checks the success callback and the auth type name, then updates the crash-report uid, then switches account, then reaches into the private listener field and fakes a failed login with code 7. userCentreFollowsFeatures opens the manager three times under different feature sets, asks for the notification state, and finally exercises the compact view on two channels. payInitSetsUidAndUnpaidOrderReachesJs walks the per-channel uid rules and then moves on to the coolpad token, a bad token and the pay event.

The cost of chaining shows in two ways. First, when an early assertion fails, JUnit stops the method, so none of the later flows are checked at all and the report names only the chain. Second, and more concretely, the log-count checks can only be made on totals. In the user-centre test the two counts, one ntOpenManager and one ntLogout, are taken after all three openManager calls, and the comments explaining which call produced which line refer to "the call at 968", "973", "965" and "the check at 969". Those numbers are not labels anywhere in the class; they describe positions that shift whenever anything above them changes, and a reader cannot map them to calls without counting.

What those comments do establish is the per-call picture. The first call, with no features, reached neither SDK method and sent no JS, because the later assertEquals("", js()) covers what it produced. The call with both features produced the single ntOpenManager line and no JS. The call with only FEATURE_HAS_LOGOUT produced the single ntLogout and the onLogout callback. Since the totals are exactly one and one, each call contributed exactly what its comment says and nothing else. So if each call gets its own test, I can assert exact counts per case: 0 and 0 for no features, 1 and 0 with the manager feature, 0 and 1 with logout only. Those are strictly sharper than the totals, because a regression where, say, the manager call also logs out would now fail, while today it could hide behind a missing logout elsewhere.

I rely on the log counts starting from zero in each test. The class already does so: the player-info test compares its upload count against all ntUpLoadUserInfo lines, and the DRPF test expects exactly one DRPF line, which only holds if ShadowLog is empty at the start of each test. Features and channel come from system properties, and the header says AppTestBase clears them after each test, so every new test starts with no channel and no features.

For the login chain I split into four tests: success, uid update to the crash report, switch account, and failure. The success test keeps the first lines of the old method unchanged, only renamed, so its checks stay word for word. The other three need a logged-in state to start from, because in the old method they all ran after handlePlayerLoginEvent. I add a small helper that logs in, discards the JS that produced and returns the UIN the SDK holds; the uid test and switch test use the returned uid exactly as before, and the failure test calls it so the listener is in the same state it was when loginDone(7) ran before. Reading the listener by reflection and expecting handlePlayerLogInFailureEvent(7) stays as it was.

In the switch-account test I keep the ordering check and add one more: onLogout appears once in the JS of a single switch, which I express as the first and last index of "onLogout();" being equal. The old check accepted any number of logouts as long as the first came before the new login, so a doubled logout would have passed.

The automatic-login test reset a static flag by reflection in two places, fetching the field once at the start of the method. I move that into a helper, resetAutomaticLogin, because it is now needed in two tests and in two loops. The no-channel case becomes its own test. The yyxx/yykj loop keeps both of its checks, success on the first call and silence on the second. The test's own comment says automatic login happens only on yyxx and yykj, but nothing checks the "only": no other channel was ever tried. I add a loop over netease, igamecool, xiaomi_app and "other", each with the flag reset first, expecting no JS. Resetting the flag matters, otherwise a silent result could just mean an earlier login had been recorded.

For the user centre, the hasFeature checks move with their feature sets: hasFeature() is true with both features, false with only logout, and hasFeature("FEATURE_HAS_LOGOUT") is true. The notification check ran while FEATURE_HAS_LOGOUT was set; I leave it at the end of the logout-only test so its conditions do not change. The compact view gets its own test; its COMPACT_URL checks and the count of two ntShowCompactView lines stay, and the remark that both calls reach the SDK whatever the channel stays true within that test, since it makes exactly those two calls. Previously it ran with FEATURE_HAS_LOGOUT still set; the comment already says the view is shown whatever the channel, and I expect features to play no part, which the new test probably confirms.

For pay set-up I cut the method at channel("coolpad_sdk"). The per-channel test keeps the no-channel case and the eight-channel loop, and I add one case: a channel that appears in none of the rules, "other", keeps an existing UIN just as the no-channel case does. With UIN set to "keep" and a third argument "u@m", today nothing checks that an unknown channel does not take "u" or "j"; afterwards it must stay "keep". The coolpad test then holds the token set-up, the bad token, the pay event and the onPayCallback assertion, all unchanged. Its closing assertEquals on js().trim() still holds on its own, because the coolpad set-up calls send no JS; the old method already required that, since its JS buffer held only the callback at that point.

Two examples of the sharper counts. In the logs-out-only case, the old code only asserted ntOpenManager == 1 and ntLogout == 1 after all three calls; the new test asserts ntOpenManager == 0 and ntLogout == 1 after the one call, so a wrapper that both opened the centre and logged out would now fail. In the no-feature case, the old code checked nothing directly after the first openManager; the new test expects "" from js() and zero lines of either kind.

The stale line-number comments go away, replaced by statements about the single call each test makes. The class header gains a sentence saying each flow has its own test and that log counts cover only that test, so the next reader knows the counts are not cumulative.

No assertion is dropped or loosened: every old check survives in one of the new tests with the same expected value, and the only changes to values are the per-call counts, which follow from the old totals. The method names loginResultsReachJs, userCentreFollowsFeatures and payInitSetsUidAndUnpaidOrderReachesJs disappear in favour of names for each flow; nothing else in the program refers to test method names. The imports are unchanged, because Field, ArrayList and List are already imported and the helpers use nothing new.

@@ -4,7 +4,8 @@
  * follow login and logout, automatic login, the user centre and compact view, pay set-up for each
  * channel, player-info uploads for each stage and channel, DRPF records, extend functions and
  * HttpDNS. Results are checked through captured JS, SDK properties, the crash-report strategy, and
- * the SdkMgr log lines that ShadowLog records.
+ * the SdkMgr log lines that ShadowLog records. Each flow has a test of its own, so a failure names
+ * the flow that broke, and every log count covers only what that one test has done.
  */
 package org.cocos2dx.javascript;
 
@@ -37,6 +38,25 @@
     }
 
     /**
+     * Clears the static automatic-login flag, which would otherwise keep its value from earlier
+     * tests.
+     */
+    private static void resetAutomaticLogin() throws Exception {
+        Field f = EasySDKWrapper.class.getDeclaredField("isNeedGameAutomaticLoginIn");
+        f.setAccessible(true);
+        f.set(null, false);
+    }
+
+    /**
+     * Logs in, drops the JS that produced and returns the uid the SDK now holds.
+     */
+    private String logIn() throws Exception {
+        EasySDKWrapper.handlePlayerLoginEvent();
+        js();
+        return sdk.getPropStr("UIN");
+    }
+
+    /**
      * Keeps only the messages under that tag that start with the given text.
      */
     private static List<String> logs(String tag, String start) {
@@ -47,22 +67,42 @@
         return found;
     }
 
-    // login, its result (either way), switch account, uid to crash report
-    @Test
-    public void loginResultsReachJs() throws Exception {
+    // login success reaches JS with the SDK's uid
+    @Test
+    public void loginSuccessReachesJs() throws Exception {
         EasySDKWrapper.handlePlayerLoginEvent();
         String uid = sdk.getPropStr("UIN");
         assertFalse(uid.isEmpty());
         // The uid in the JS call is the SDK's "UIN" value after login.
         assertEquals("JS: lrs.NativeWrapper.handlePlayerLoginSucceedEvent(\"" + uid + "\");", js().trim());
         assertEquals("local", EasySDKWrapper.getAuthTypeName());
+    }
+
+    // the uid reaches the crash-report strategy
+    @Test
+    public void updatedUidReachesCrashReport() throws Exception {
+        String uid = logIn();
         EasySDKWrapper.handleUpdateSdkUid();
         // The uid reaches the crash-report strategy that AppDumpUtil owns.
         assertEquals(uid, AppDumpUtil.getInstance().getUserStrategy().getUserId());
+    }
+
+    // switching account logs out once, then logs in again
+    @Test
+    public void switchAccountLogsOutBeforeNewLogin() throws Exception {
+        String uid = logIn();
         EasySDKWrapper.handleSwitchAccount();
         String s = js();
         // When switching account, onLogout must come before the new login success.
         assertTrue(s, s.indexOf("onLogout();") >= 0 && s.indexOf("onLogout();") < s.indexOf("LoginSucceedEvent(\"" + uid));
+        // One switch is one logout.
+        assertEquals(s, s.indexOf("onLogout();"), s.lastIndexOf("onLogout();"));
+    }
+
+    // a failed login passes its code to JS
+    @Test
+    public void loginFailurePassesCodeOn() throws Exception {
+        logIn();
         // The private listener field holds AppActivity's SdkListener. Calling loginDone(7) on it
         // takes the failure branch, which passes the code on unchanged.
         Field f = SdkMgr.class.getDeclaredField("listener");
@@ -71,19 +111,20 @@
         assertEquals("JS: lrs.NativeWrapper.handlePlayerLogInFailureEvent(7);", js().trim());
     }
 
-    // automatic login only on yyxx/yykj and only until a login was notified
-    @Test
-    public void automaticLoginOnlyForYyChannelsAndOnce() throws Exception {
-        Field f = EasySDKWrapper.class.getDeclaredField("isNeedGameAutomaticLoginIn");
-        f.setAccessible(true);
-        // The flag is static and would keep its value from earlier tests, so it is reset by
-        // reflection before each case.
-        f.set(null, false);
+    // automatic login does nothing while no channel is set
+    @Test
+    public void automaticLoginNeedsChannel() throws Exception {
+        resetAutomaticLogin();
         // With no channel property set, automatic login does nothing.
         EasySDKWrapper.handleGameAutomaticLoginIn();
         assertEquals("", js());
+    }
+
+    // automatic login only on yyxx/yykj and only until a login was notified
+    @Test
+    public void automaticLoginOnlyForYyChannelsAndOnce() throws Exception {
         for (String c : new String[]{"yyxx", "yykj"}) {
-            f.set(null, false);
+            resetAutomaticLogin();
             channel(c);
             EasySDKWrapper.handleGameAutomaticLoginIn();
             assertTrue(c, js().contains("handlePlayerLoginSucceedEvent"));
@@ -91,18 +132,39 @@
             EasySDKWrapper.handleGameAutomaticLoginIn();
             assertEquals("", js());
         }
-    }
-
-    // user centre by feature, notification, compact view
-    @Test
-    public void userCentreFollowsFeatures() {
-        // With neither feature set, nothing is opened or logged out; the check at 969 covers this
-        // call too.
+        // Any other channel, named elsewhere in the wrapper or not, gets no automatic login, even
+        // with the flag freshly reset.
+        for (String c : new String[]{"netease", "igamecool", "xiaomi_app", "other"}) {
+            resetAutomaticLogin();
+            channel(c);
+            EasySDKWrapper.handleGameAutomaticLoginIn();
+            assertEquals(c, "", js());
+        }
+    }
+
+    // user centre with neither feature: nothing opens, nothing logs out
+    @Test
+    public void userCentreWithoutFeaturesDoesNothing() {
         EasySDKWrapper.openManager();
+        assertEquals("", js());
+        assertEquals(0, logs("SdkMgr", "ntOpenManager").size());
+        assertEquals(0, logs("SdkMgr", "ntLogout").size());
+    }
+
+    // user centre with the manager feature opens, even when logout is also offered
+    @Test
+    public void userCentreOpensWithManagerFeature() {
         System.setProperty("unisdk.features", "FEATURE_HAS_MANAGER,FEATURE_HAS_LOGOUT");
         assertTrue(EasySDKWrapper.hasFeature());
         EasySDKWrapper.openManager();
         assertEquals("", js());
+        assertEquals(1, logs("SdkMgr", "ntOpenManager").size());
+        assertEquals(0, logs("SdkMgr", "ntLogout").size());
+    }
+
+    // user centre without the manager feature logs out; the notification answer reaches JS
+    @Test
+    public void userCentreLogsOutWithoutManagerFeature() {
         System.setProperty("unisdk.features", "FEATURE_HAS_LOGOUT");
         // hasFeature() with no argument asks only about the manager feature.
         assertFalse(EasySDKWrapper.hasFeature());
@@ -110,12 +172,16 @@
         // Without the manager feature but with logout available, the call logs out and tells JS.
         EasySDKWrapper.openManager();
         assertEquals("JS: lrs.NativeWrapper.onLogout();", js().trim());
-        // One ntOpenManager (from the call at 968) and one ntLogout (from 973): the first call at
-        // 965 reached neither.
-        assertEquals(1, logs("SdkMgr", "ntOpenManager").size());
+        // The logout reaches the SDK once, and the centre is not opened.
+        assertEquals(0, logs("SdkMgr", "ntOpenManager").size());
         assertEquals(1, logs("SdkMgr", "ntLogout").size());
         EasySDKWrapper.hasNotification();
         assertEquals("JS: lrs.NativeWrapper.onIsDarenUpdated(false);", js().trim());
+    }
+
+    // compact view: the URL follows the channel, the view is shown on every channel
+    @Test
+    public void compactViewUrlFollowsChannel() {
         sdk.setPropStr("COMPACT_URL", "");
         // The default channel leaves COMPACT_URL empty.
         EasySDKWrapper.handleShowCompactView(true);
@@ -128,9 +194,9 @@
         assertEquals(2, logs("SdkMgr", "ntShowCompactView").size());
     }
 
-    // per-channel uid set-up, then the unpaid order reaches JS
-    @Test
-    public void payInitSetsUidAndUnpaidOrderReachesJs() {
+    // per-channel uid set-up
+    @Test
+    public void payInitSetsUidPerChannel() {
         sdk.setPropStr("UIN", "keep");
         // With no channel set, the existing UIN is kept.
         EasySDKWrapper.handleAndroidPayInit("{\"sdkuid\":\"j\"}", "", "u@m", 2);
@@ -143,6 +209,16 @@
             // "u0"). 360_assistant and uc_platform take sdkuid from the JSON ("j6", "j7").
             assertEquals(cs[i], (i < 6 ? "u" : "j") + i, sdk.getPropStr("UIN"));
         }
+        // A channel that no uid rule names keeps the existing UIN, as no channel does.
+        channel("other");
+        sdk.setPropStr("UIN", "keep");
+        EasySDKWrapper.handleAndroidPayInit("{\"sdkuid\":\"j\"}", "", "u@m", 2);
+        assertEquals("keep", sdk.getPropStr("UIN"));
+    }
+
+    // coolpad token set-up, then the unpaid order reaches JS
+    @Test
+    public void coolpadPayInitStoresTokenAndUnpaidOrderReachesJs() {
         channel("coolpad_sdk");
         EasySDKWrapper.handleAndroidPayInit("", "{\"token\":{\"openid\":\"cp\",\"access_token\":\"at\","
                 + "\"expires_in\":\"60\",\"refresh_token\":\"rt\"}}", "", 9);
